A course config says whether a course offers smart, instant and giant exercises, but it loses the order in which the course lists them. A screen that wants to show the exercise types in the course's own order, or open on the one listed first, cannot get that from the config. Let callers read the recognised types in course order, each only once, and ask which comes first, with a clear answer when there are none. This must survive passing the config between components. The existing yes/no answers and the handling of unknown types must stay as they are.

The loop in buildConfig walks the module array and turns each type into a flag: smart sets hasSmart, instant sets hasQuick, giant sets hasGiant. A flag answers whether a type is present, and nothing more. The array itself is ordered, but once the loop ends that order is gone, because setting hasQuick before hasSmart leaves exactly the same object as setting them the other way round.

That matters to a screen that lays out the exercise types or has to pick one to start with. Today such a caller has to hard-code an order or go back to the CourseWithConfig and repeat the string comparisons itself. QuestionActivity builds a config and reads hasSmart() from it, so the config is already the place callers go for this kind of question, and I want the order to be answerable there too.

Take a course whose modules are of types giant, smart, giant. Under the present lines the result is hasGiant=true, hasSmart=true and hasQuick=false, the same as for smart followed by giant. With the new lines the flags are identical, but the recorded types are giant, smart and the first one is giant. For smart followed by giant the recorded types are smart, giant and the first one is smart, so the two courses can finally be told apart.

I considered deriving a list from the three flags when asked, which would need no new state. It would always come out in one fixed order, though, so it would only move the hard-coded order from the screen into this class. Keeping just the first type as a single string would serve the opening choice but not the layout. An ordered list of type strings covers both, and the first type follows from it without being stored separately.

The next question is what goes into the list. The loop ignores types other than the three it knows, and I keep it that way: a course with types video and instant records only instant, and instant is reported as first. Recording video would hand callers a value that no flag corresponds to and that they probably cannot display. It would also make the first type unusable as a starting point in just the case where a newer type leads the array.

Repeats need a decision as well. A repeated type has no further effect on the flags, so it should have none on the list either. I add a type only if it is not there yet, which places it at its first appearance. With at most three entries, a contains check on an ArrayList is perfectly adequate and I see no reason for a set.

Classifying a type and recording it belong together, since a flag set without its list entry would be a contradiction inside one object. I therefore move the comparisons into one private method that sets the flag, returns early for an unknown type, and otherwise records it. The loop then only passes on each module's type. A null type still throws, because equals is still called on that value, and a null array still skips the loop, so the flags stay false and the list stays empty.

Callers need something to compare list entries with, and repeating the literals across screens would invite typos. I give the three strings public names in this class and use the same names in the comparisons. The one trap is that the quick flag belongs to the string instant, so the constant for it is named after the flag but keeps that spelling as its value, and a comment says so. The strings themselves do not change.

The list is handed out as an unmodifiable view. The flags have no way to follow a change made to the list from outside, so a caller adding or removing an entry could make the two disagree. For a course with no recognised types the list is empty rather than null, which lets a caller loop over it without a check. The first type has no such natural empty value, so it is null there, and its comment states that.

The config also travels through a Parcel, and a list that is not written would silently arrive empty on the other side while the flags arrive intact. I write it last, after hidden, and read it last as well, so the earlier values keep their positions. The field is initialised where it is declared, so the Parcel constructor can fill the existing list directly. The comment that spells out the write order has to mention the new entry, otherwise it becomes false.

One thing still has to be checked elsewhere. If some part of the program saves configs by another route, for example as JSON, an object saved earlier would probably come back with its flags set and an empty list. Parcels are meant for passing objects between live components rather than for storage, so I do not expect trouble there, but a screen that relies on the order should take its config from buildConfig or from a Parcel.

A test should build a config from instant, smart, instant and expect the list instant, smart with instant first, hasGiant false and the other two flags true. A second should use a null module array and expect an empty list, a null first type and three false flags. A third should mix in an unknown type at the front and confirm that it neither appears nor counts as first. Finally, a round trip through a Parcel should return the same list along with the same desc and hidden values, which pins the position of the new entry on both sides.

@@ -13,7 +13,19 @@
 import com.vallenix.android.business.tiku.common.model.ExerciseModule;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseConfig extends BaseData implements Parcelable {
+
+    // Module type strings as the course data spells them. "instant" is the type behind hasQuick.
+    public static final String TYPE_SMART = "smart";
+    public static final String TYPE_QUICK = "instant";
+    public static final String TYPE_GIANT = "giant";
+
+    // Recognised types in the order the course lists them, each at most once.
+    private final List<String> exerciseTypes = new ArrayList<String>();
 
     private boolean hasGiant;
     private boolean hasQuick;
@@ -57,9 +69,10 @@
 
     /**
      * Returns null for null input. Otherwise it scans the modules, where "smart" sets hasSmart,
-     * "instant" sets hasQuick and "giant" sets hasGiant. Other types are ignored, and a repeated
-     * type just sets the same flag again. For example, modules of types smart and instant give
-     * hasSmart=true, hasQuick=true and hasGiant=false. A module whose getType() returns null
+     * "instant" sets hasQuick and "giant" sets hasGiant. Each of these is also recorded once, in
+     * module order. Other types are ignored, and a repeated type changes nothing. For example,
+     * modules of types instant, smart and instant give hasSmart=true, hasQuick=true,
+     * hasGiant=false and the exercise types instant, smart. A module whose getType() returns null
      * throws, because equals is called on that value.
      */
     public static CourseConfig buildConfig(CourseWithConfig courseWithConfig) {
@@ -68,21 +81,51 @@
         }
         ExerciseModule[] moduleList = courseWithConfig.getModules();
         CourseConfig config = new CourseConfig(courseWithConfig.getId(), courseWithConfig.getName());
-        // A null module array leaves all three flags false.
+        // A null module array leaves all three flags false and the exercise types empty.
         if (null != moduleList) {
             for (ExerciseModule module : moduleList) {
-                if (module.getType().equals("smart")) {
-                    config.hasSmart = true;
-                } else if (module.getType().equals("instant")) {
-                    config.hasQuick = true;
-                } else if (module.getType().equals("giant")) {
-                    config.hasGiant = true;
-                }
+                config.addModuleType(module.getType());
             }
         }
         config.desc = courseWithConfig.getDesc();
         config.hidden = courseWithConfig.getHidden();
         return config;
+    }
+
+    /**
+     * Sets the flag for a recognised type and records the type, so that the flags and the list
+     * always agree. An unknown type changes neither.
+     */
+    private void addModuleType(String type) {
+        if (type.equals(TYPE_SMART)) {
+            hasSmart = true;
+        } else if (type.equals(TYPE_QUICK)) {
+            hasQuick = true;
+        } else if (type.equals(TYPE_GIANT)) {
+            hasGiant = true;
+        } else {
+            return;
+        }
+        // A repeated type keeps the position of its first appearance.
+        if (!exerciseTypes.contains(type)) {
+            exerciseTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns the recognised module types in the order the course lists them, each once, as the
+     * TYPE_ constants spell them. The list is empty when the course offers none of them, and
+     * callers cannot modify it.
+     */
+    public List<String> getExerciseTypes() {
+        return Collections.unmodifiableList(exerciseTypes);
+    }
+
+    /**
+     * Returns the recognised type that the course lists first, or null when there is none.
+     */
+    public String getFirstExerciseType() {
+        return exerciseTypes.isEmpty() ? null : exerciseTypes.get(0);
     }
 
     public boolean getHidden() {
@@ -100,8 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, name, hasSmart, hasGiant, hasQuick, desc, hidden, with each
-        // boolean stored as one byte, 1 or 0.
+        // The write order is id, name, hasSmart, hasGiant, hasQuick, desc, hidden, exerciseTypes.
+        // Each boolean is stored as one byte, 1 or 0, and the types go last as a string list.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeByte(hasSmart ? (byte) 1 : (byte) 0);
@@ -109,6 +152,7 @@
         dest.writeByte(hasQuick ? (byte) 1 : (byte) 0);
         dest.writeString(this.desc);
         dest.writeByte(hidden ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.exerciseTypes);
     }
 
     /**
@@ -123,6 +167,7 @@
         this.hasQuick = in.readByte() != 0;
         this.desc = in.readString();
         this.hidden = in.readByte() != 0;
+        in.readStringList(this.exerciseTypes);
     }
 
     public static final Creator<CourseConfig> CREATOR = new Creator<CourseConfig>() {
